When FileDeleteWorker hits an exception on one record, the whole job ends there. Every later record in the task file stays undeleted, and the result gives only a message, with no hint of how much was done. One bad record should not block the rest. Attempt every record, and keep reporting progress for each, failed ones included. If any failed, the job should still end as a failure with failureType -1 and the first error message, plus the total as count and the number of failures as failedCount. A stopped job should report failedCount too. Other results stay as they are.

The worker reads the file named by taskFile, parses it into LocalFilesInfo records and handles them in order. One try block covers all of it: the existence check, the parsing and the loop over listLocalFilesInfo.indices. Its only catch returns Result.failure with failureType -1 and the text of e.message. An exception from a single record therefore leaves the loop, and nothing after that record is attempted.

That is a poor fit for the work involved. According to the header comment, a record is either soft-deleted by a timestamp or has its file removed and its row deleted or updated, so the records are largely independent of one another. A problem with one of them says nothing about the next. The earlier records are already gone by then, so ending early does not protect anything. It only leaves the user with a half-finished deletion.

The failure result does not help either. A stopped job returns progress and count, but the exception result holds only failureType and error. Someone looking at that output cannot tell whether the first record failed or the last one did, nor how large the batch was. The last reported progress value is a hint, but a poor thing to rely on for a final result.

The cause is the scope of the try block, so that is what I want to change. Two kinds of failure are mixed in it. If the task file cannot be read or parsed, there is no list and the job has to end at once. If a single record throws, the list is still good and the loop can go on. I give each kind its own try: one around reading and parsing that yields the list, and one inside the loop around a single record.

I considered moving the handling of a record into its own function and wrapping the call to it. That would work, but it would relocate the delete logic, which is not at fault here. Swapping the nesting, so that the loop contains the try instead of the try containing the loop, leaves the per-record statements exactly where they stand. The behaviour of a healthy record is then easy to check, because its code does not change.

Take ten records where the one at index 3 throws with the message "database is locked". Today progress is reported for 0, 1 and 2, and the job fails with failureType -1 and that message, while indices 3 to 9 get no progress and indices 4 to 9 are never touched. With the new structure all ten are attempted and progress runs from 0 to 9. The job then fails with failureType -1, the same message, count 10 and failedCount 1.

I keep the final state a failure even when nine of ten records succeed. An exception ends in failureType -1 today, and whoever observes the work probably shows an error on that basis. Returning success with a failure counter would quietly turn an error into a success for any observer that does not know the counter. The existing keys failureType and error keep their meaning, and count and failedCount are extra information. When nothing fails, the success result still holds only count.

Only the first error message is kept. Collecting every message or every failed id would be more informative, but WorkManager limits output Data to roughly ten kilobytes, and a large batch with a common fault could exceed that. The first message is also the one the job returns today, so the error text for a given first failure does not change. Like today, an exception without a message gives the string "null", because the code calls toString on e.message.

Progress needs some care. If setProgressAsync stayed inside the per-record try, a failed record would skip it, and a batch whose last record fails would never report its last index. I therefore place it after the catch, still guarded by isStopped. The value remains the zero-based index just finished, so ten records still end at 9. The operateDatabaseDB flag is different: it stays inside the try, so a record that throws before reaching it does not set it, which is also the case today.

Cancellation must not be counted as a bad record. FileDeleteManager calls cancelAllWorkByTag with this worker's class name, so being stopped in the middle of a batch is ordinary. If a suspending call inside the loop throws CancellationException, a general catch would record it as a failed deletion. I catch it first and rethrow it, so the coroutine ends as cancelled. Today the outer catch would turn it into an ordinary failure result, but the output of a stopped worker is ignored anyway.

The isStopped check at the top of each record keeps its place and its failureType 1. It can now be reached after an earlier failure, which was impossible before, so its result should carry failedCount as well. If index 3 fails and the stop is noticed at index 5, the result holds progress 5, failedCount 1 and count 10. Without the counter, progress 5 would suggest that five records had been deleted, when only four had.

The parsing stage keeps its current results. A missing task file still returns failureType 0 from inside the first try, and text that Gson rejects still returns failureType -1 with the error and nothing more, since there is no list to count. I keep the explicit List<LocalFilesInfo> type on the parsed value inside that try. An empty file makes fromJson return null, and the non-null type should make that surface there and not at the loop. An empty list still succeeds with count 0.

A test should pin down the ten-record case: records after the failing one are processed, the job fails with -1, and count and failedCount are 10 and 1. A second case with two different failures should show that the first message wins and that failedCount is 2. A third should fail the last record and still see the final index as progress. A clean batch should succeed with count alone, and malformed JSON should give -1 without failedCount. The comments about the stop check, the flag and the progress value also need to mention failed records.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager coroutine job on the IO dispatcher. It reads a JSON file whose path comes
  * in as "taskFile", parses it into LocalFilesInfo records and handles each one in order. Each
  * record is either soft-deleted by setting a delete timestamp, or has its file removed and its
- * database row deleted or updated. Progress is reported by index, and each failure carries a
- * failureType code.
+ * database row deleted or updated. A record that fails is counted and does not stop the records
+ * after it. Progress is reported by index, and each failure carries a failureType code.
  */
 package com.fentador.cylaro.protectapp.fileexport
 
@@ -22,6 +22,7 @@
 import event.DataDeletedEvent
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,23 +37,39 @@
             val id = inputData.getString("taskFile")
             val isInTrash = inputData.getBoolean("isInTrash", false)
             val isDeleteSourceFile = inputData.getBoolean("isDeleteSourceFile", false)
-            try {
+            // Failures of single records; only the first message is kept, as output data is limited.
+            var failedCount = 0
+            var firstError: String? = null
+            val listLocalFilesInfo = try {
                 // failureType 0 means the task file is missing, as distinct from 1 for a stopped
                 // job and -1 for an exception.
                 if (!File(id).exists()) {
                     return@withContext Result.failure(workDataOf(Pair("failureType", 0)))
                 }
                 val json = File(id).readText()
-                val listLocalFilesInfo: List<LocalFilesInfo> =
+                val parsedFilesInfo: List<LocalFilesInfo> =
                     Gson().fromJson(json, LocalFilesInfoListToken().type)
-                for (index in listLocalFilesInfo.indices) {
-                    // This check runs before each record, so earlier records stay processed;
-                    // stopping at index 3 of 10 returns progress 3 and count 10.
+                parsedFilesInfo
+            } catch (e: Exception) {
+                // Without a readable list no record has been touched, so the job ends here.
+                return@withContext Result.failure(
+                    workDataOf(
+                        Pair("failureType", -1),
+                        Pair("error", e.message.toString())
+                    )
+                )
+            }
+            for (index in listLocalFilesInfo.indices) {
+                // Each record has its own try, so an exception only ends the work on that record.
+                try {
+                    // This check runs before each record, so earlier records stay processed or
+                    // counted as failed; stopping at index 3 of 10 returns progress 3 and count 10.
                     if (isStopped) {
                         return@withContext Result.failure(
                             workDataOf(
                                 Pair("failureType", 1),
                                 Pair("progress", index),
+                                Pair("failedCount", failedCount),
                                 Pair("count", listLocalFilesInfo.size)
                             )
                         )
@@ -95,27 +112,40 @@
                             EventBus.getDefault().post(DataDeletedEvent(listLocalFilesInfo[index]))
                         }
                     }
-                    // The flag is set once any record has been written, whichever branch ran.
+                    // The flag is set once any record has been written, whichever branch ran; a
+                    // record that throws does not get here.
                     if(AppPreferences.operateDatabaseDB == false){
                         AppPreferences.operateDatabaseDB = true
                     }
-                    // The value is the zero-based index just finished, so the last value reported
-                    // for ten records is 9.
-                    if (!isStopped) {
-                        setProgressAsync(workDataOf(Pair("progress", index)))
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed record.
+                    throw e
+                } catch (e: Exception) {
+                    // 处理单条记录的异常
+                    failedCount++
+                    if (firstError == null) {
+                        firstError = e.message.toString()
                     }
                 }
-                // 返回任务成功结果
-                return@withContext Result.success(workDataOf(Pair("count", listLocalFilesInfo.size)))
-            } catch (e: Exception) {
-                // 处理异常
+                // The value is the zero-based index just finished, whether or not that record
+                // failed, so the last value reported for ten records is 9.
+                if (!isStopped) {
+                    setProgressAsync(workDataOf(Pair("progress", index)))
+                }
+            }
+            // One failed record is enough to make the job a failure, although all were attempted.
+            if (failedCount > 0) {
                 return@withContext Result.failure(
                     workDataOf(
                         Pair("failureType", -1),
-                        Pair("error", e.message.toString())
+                        Pair("error", firstError),
+                        Pair("count", listLocalFilesInfo.size),
+                        Pair("failedCount", failedCount)
                     )
                 )
             }
+            // 返回任务成功结果
+            return@withContext Result.success(workDataOf(Pair("count", listLocalFilesInfo.size)))
         }
     }
 }
